When reading or writing a SubtitleTrackAdded event goes wrong, the error does not say which event was being handled. A subtitle track serializer that is not registered, a malformed track, or an element the event does not know all surface with only the low-level complaint. With many events going through the same format, that is hard to trace. These failures should name the event and the element concerned, and keep the original error as the cause. They must remain serialization exceptions. A field missing inside the track should keep its present exception. Successful reads, writes and the encoded form must not change.

The event has a single element, `subtitle`, and this serializer hands it to `ContextualSerializer(SubtitleTrack::class)` in three places: the sequential read, the indexed read and the write. The lookup therefore happens at run time, against whatever serializers module the format carries. Nothing surrounds those calls, so any exception from the lookup or from the track's own serializer passes straight through without a word about the event that was being handled.

That matters because the track is a nested value. I know the program registers this serializer contextually for the event class, so an event can be encoded by code that never mentions this type. If the module has no entry for the track, the library's exception talks about the track class, and the reader has to work out from the stack which event wanted it. A format may add a position or path of its own, but that is about the input and does not state the event type.

The unknown branch has the same weakness in a smaller form. It throws `UnknownFieldException(index)`, which has nothing to work with but a number. A format that reports index 3 gets an error about 3, with no hint of the structure. It is worse when the format returns `CompositeDecoder.UNKNOWN_NAME`, which is -3: the complaint is then about a negative index, although the real meaning is that a name in the input did not match.

I want one small wrapper for the three element calls. `withSubtitleContext` runs the call and, on a `SerializationException`, throws a new `SerializationException` whose message states whether it was decoding or encoding, the element name and the serial name, followed by the original message. The original goes in as the cause, so no detail or stack is lost. Both names come from `descriptor`, so the text follows the encoded key `subtitle` and not the property `subtitleTrack`, which is the spelling someone searching a payload needs.

The obvious alternative is to ask the serializers module beforehand whether it has an entry for the track. That gives a precise message for a missing registration, but says nothing about a track that is registered and then fails on a bad value, and it repeats a lookup the contextual serializer already performs. Catching around the call covers both with one rule. Logging is another option, but a serializer that logs and rethrows produces two records of one failure, and the caller is the one who knows whether the failure matters.

One exception type deserves to pass untouched. `MissingFieldException` is itself a serialization exception, and its type tells a caller that a required field is absent. Formats may also treat it specially on the way out, for example to add a path. Folding it into the general type would lose that, so the wrapper catches it first and rethrows the same instance. The cost is that a field missing inside the track still does not name this event. I accept that, since anyone who distinguishes this case today keeps being able to.

Exceptions that are not serialization exceptions, such as an I/O failure from a stream or a programming error in a custom track serializer, are not caught at all. They are not about the shape of this event, and relabelling them would mislead. For the ones I do wrap, the concrete class can change from a format's own subclass to plain `SerializationException`. Code that catches the general type keeps working. Code that inspects a narrower one has to look at the cause; I think that is unlikely, but it is worth checking before this goes in.

Take a write with a module that lacks the track. At present `encodeSerializableElement` fails and the library's message arrives alone. Afterwards the message starts with "Failed to encode 'subtitle' of", continues with the event's serial name, and ends with the library's text. For an index of 3, the present result is an `UnknownFieldException` built from 3; afterwards it is a `SerializationException` reading "Unknown element index 3 in" the serial name, "which has only 'subtitle'", with that same `UnknownFieldException` as cause. For -3 it begins with "Unknown element name" instead.

The successful paths keep their arguments. The sequential read still passes the descriptor, index 0 and the contextual serializer, and the mask is still set to 1 after it. The indexed read still hands over the earlier track as the previous value, so a repeated element behaves as before, and the mask is only updated once the call has returned. The wrapper is inline, so it adds no lambda object per call. The opening comment describes reading and writing, and of failures only that input without the element is rejected, so it should gain a sentence on what the others report.

Tests should pin the message contents and the cause for a missing registration, on both read and write, and for a track serializer that throws a `SerializationException`. A fake decoder that returns 3 and then -3 covers the two unknown texts, and one that answers true to `decodeSequentially` covers the other read path. One more test should have the track serializer throw a `MissingFieldException` and assert that the very same instance comes out. A plain round trip guards the encoded form.

@@ -2,7 +2,8 @@
  * Converts SourceEvent.SubtitleTrackAdded to and from a structure with one required element, the
  * subtitle track. Its serializer is resolved contextually from the format's serializers module.
  * Reading records in a one-bit mask whether the element was seen and rejects input without it.
- * Writing always emits it.
+ * Writing always emits it. A failure on the element, or an element that is not known, is reported
+ * with the serial name of the event and with the original exception as the cause.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -13,6 +14,8 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -42,11 +45,13 @@
             // A sequential format delivers the single element directly, so the mask is set to 1
             // without a loop.
             if (decodeSequentially()) {
-                subtitleTrack = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(SubtitleTrack::class),
-                )
+                subtitleTrack = withSubtitleContext("decode") {
+                    decodeSerializableElement(
+                        descriptor,
+                        0,
+                        ContextualSerializer(SubtitleTrack::class),
+                    )
+                }
                 seenElements = 1
             } else {
                 while (true) {
@@ -56,16 +61,18 @@
                         CompositeDecoder.DECODE_DONE -> break
 
                         0 -> {
-                            subtitleTrack = decodeSerializableElement(
-                                descriptor,
-                                0,
-                                ContextualSerializer(SubtitleTrack::class),
-                                subtitleTrack,
-                            )
+                            subtitleTrack = withSubtitleContext("decode") {
+                                decodeSerializableElement(
+                                    descriptor,
+                                    0,
+                                    ContextualSerializer(SubtitleTrack::class),
+                                    subtitleTrack,
+                                )
+                            }
                             seenElements = seenElements or 1
                         }
 
-                        else -> throw UnknownFieldException(index)
+                        else -> throw unknownElement(index)
                     }
                 }
             }
@@ -81,12 +88,37 @@
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackAdded) {
         encoder.encodeStructure(descriptor) {
             // Always encoded, because the element is not optional and has no default to skip.
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(SubtitleTrack::class),
-                value.subtitleTrack,
+            withSubtitleContext("encode") {
+                encodeSerializableElement(
+                    descriptor,
+                    0,
+                    ContextualSerializer(SubtitleTrack::class),
+                    value.subtitleTrack,
+                )
+            }
+        }
+    }
+
+    // Adds the element and the event to the message of a failure. A field missing inside the track
+    // passes unchanged, because callers and formats can tell that case by its type.
+    private inline fun <T> withSubtitleContext(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: MissingFieldException) {
+            throw e
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Failed to $action '${descriptor.getElementName(0)}' of ${descriptor.serialName}: ${e.message}",
+                e,
             )
         }
+
+    // UNKNOWN_NAME is a marker and not a position, so it is not reported as an index.
+    private fun unknownElement(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) "name" else "index $index"
+        return SerializationException(
+            "Unknown element $problem in ${descriptor.serialName}, which has only '${descriptor.getElementName(0)}'",
+            UnknownFieldException(index),
+        )
     }
 }
